A geo URI that carries only coordinates, such as geo:47.3,8.5 or geo:47.3,8.5?z=11, is refused today with IllegalArgumentException, although it says exactly where to go. Only URIs with a usable q parameter open a place. We want coordinate-only URIs to give an exact location without a label or address, also when they carry an altitude, semicolon parameters or query parameters other than q. A bare 0,0 should keep failing, since it normally just stands in for a query. URIs that do carry q, even an empty one, must behave as they do now.

The parser runs two matchers over the input and only goes on when hostMatcher.find() and queryMatcher.find() both succeed. Everything else drops to the throw at the bottom of the callable. The query matcher needs a q parameter with something in it, so a URI that names a point and nothing more can never get past that condition. The coordinates are in the string, but no code path uses them on their own.

Take geo:47.3,8.5?z=11. The host part is well formed, but z is not q, so queryMatcher.find() is false and the Single fails with "could't parse geoData: geo:47.3,8.5?z=11". The shorter geo:47.3,8.5 ends the same way, and it also lacks the trailing question mark that the comment above the condition says the host needs. With the new lines both reach parsePlainCoordinates, which matches 47.3 and 8.5 and returns Location(null, 47.3, 8.5, null, true).

My first thought is to loosen the existing host expression so the question mark becomes optional and altitude and parameters are allowed. I decide against it, because that expression also guards every URI with a q, and any change there can shift which of those are accepted. A separate COORDINATES_PATTERN, tried only at the point where the code is about to throw, leaves the q handling alone. The new path can turn a failure into a result, but it can never replace a result that exists today.

The new expression is anchored at both ends, so trailing rubbish directly after the numbers still fails. After latitude and longitude it allows an optional altitude, then an optional run of semicolon parameters, then an optional query part. None of those extras are kept: I only need the point, and Location is built from the two numbers alone. That means geo:47.3,8.5,400;u=35 gives the same location as the bare form. A crs parameter is skipped like the others, so the numbers are always read as plain latitude and longitude; that seems acceptable for a map link.

The query part carries a negative lookahead that refuses any q, in either case, whether it comes first or after an ampersand. I want this because a sender who writes q= meant to search for something, and quietly showing the host coordinates instead would hide a broken link. So geo:47.3,8.5?q= and geo:47.3,8.5?z=11&q= both fail as before. The same goes for an altitude or semicolon parameters combined with a q: where that is refused now, it stays refused, because the fallback declines anything with q in its query part. Supporting that combination is a separate question about the host expression.

The pair 0,0 needs a decision. By Android convention it is the filler for the host when the real target sits in q, so geo:0,0 without a q most likely means the query got lost, not that someone wants a spot in the Atlantic. The helper returns null when both numbers are zero, and the caller throws the same message as today. Only the pair is special: geo:0,8.5 is a legitimate point on the equator and is accepted.

The location is marked exact and has no address, since the numbers are all the sender gave and there is no text to geocode. The header describes what kind of input gives what kind of Location, so it has to mention this form and the 0,0 exception. The comment on the two matches must now say it concerns the q forms only, and the one at the throw has to describe the narrower set of inputs that end there. The Dagger-style module that builds MapServiceImpl passes just a repository, and the constructor needs nothing new.

Tests should pin geo:47.3,8.5 and geo:47.3,8.5?z=11 to an exact location with null label and address, and a negative pair such as geo:-33.9,-70.6 to its signed values. One case with altitude and u covers the skipped parts. On the failing side I want geo:0,0, geo:0,0?z=5, an empty q and geo:47.3,8.5abc, each ending in IllegalArgumentException. A q with an address next to a z parameter is worth a case too, to show the fallback does not get in its way.

@@ -5,6 +5,10 @@
  * query yields an inexact one placed at the URI's own coordinates, which the repository result
  * replaces on success. Any lookup error falls back to that inexact Location, while unparseable
  * input fails the Single with IllegalArgumentException.
+ *
+ * A URI without any q parameter, such as geo:47.3,8.5 or geo:47.3,8.5?z=11, yields an exact
+ * Location at its own coordinates, with neither label nor address. Only 0,0 is refused there,
+ * because it merely stands in for a query.
  */
 package ch.welnezo.welnezo.domain.maps
 
@@ -27,6 +31,13 @@
          * parentheses, and 6 any other q value up to the next &.
          */
         private const val QUERY_PATTERN = "[&?][qQ]=((-?[0-9.]+),(-?[0-9.]+)(\\((.+)\\))?)|[&?][qQ]=([^&]+)"
+        /**
+         * Matches a whole URI that has no q parameter, not even an empty one. Groups: 1 is the
+         * latitude and 2 the longitude. An altitude, ;parameters and other query parameters are
+         * accepted but not captured.
+         */
+        private const val COORDINATES_PATTERN = "\\Ageo:(-?[0-9]+(?:\\.[0-9]+)?),(-?[0-9]+(?:\\.[0-9]+)?)" +
+            "(?:,-?[0-9]+(?:\\.[0-9]+)?)?(?:;[^?]*)?(?:\\?(?!(?:.*&)?[qQ]=).*)?\\z"
     }
 
     override fun loadFromGeoData(geoData: String): Single<Location> =
@@ -45,7 +56,7 @@
             val hostMatcher = Pattern.compile(HOST_PATTERN).matcher(geoData)
             val queryMatcher = Pattern.compile(QUERY_PATTERN).matcher(geoData)
 
-            // Both matches are required, and the host needs a trailing ?; e.g.
+            // Both matches are required for the q forms, and the host needs a trailing ?; e.g.
             // geo:47.3,8.5?q=Main%20St gives group 6 Main%20St, decoded to Main St, placed at
             // 47.3,8.5.
             if (hostMatcher.find() && queryMatcher.find()) {
@@ -73,9 +84,28 @@
                     throw IllegalArgumentException("Invalid geoData: $geoData $lat $lng")
                 }
             }
-            // Reached when either pattern fails to match or neither q form yields a value.
-            throw IllegalArgumentException("could't parse geoData: $geoData")
+            // Reached when either pattern fails to match or neither q form yields a value. Only a
+            // URI without q may still be read as plain coordinates.
+            parsePlainCoordinates(geoData)
+                ?: throw IllegalArgumentException("could't parse geoData: $geoData")
         }
+    }
+
+    /**
+     * Reads a URI that consists of coordinates only, e.g. geo:47.3,8.5;u=35 gives 47.3,8.5.
+     * Returns null if the URI has another form, carries a q parameter or points to 0,0.
+     */
+    private fun parsePlainCoordinates(geoData: String): Location? {
+        val matcher = Pattern.compile(COORDINATES_PATTERN).matcher(geoData)
+        if (matcher.find()) {
+            val lat = matcher.group(1)?.toDouble()
+            val lng = matcher.group(2)?.toDouble()
+            // 0,0 is the usual host of a URI whose target is in q, so alone it names no place.
+            if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) {
+                return Location(null, lat, lng, null, true)
+            }
+        }
+        return null
     }
 
     /**
